ByteCountingDataSource only keeps a running total of bytes, and that total carries on across opens. Code holding one cannot tell how far the current open has got, or how much of it is still to come, although the upstream states a length at open. Let callers ask for both: the bytes read since the latest open began, and the bytes still expected. When the length is unknown, the second answer should say so with -1, and become zero once the end of input is reached. The existing total and what open and read return must stay as they are.

The class has one counter, bytesRead. Every read that does not return -1 adds to it, and its own comment says it is never reset, so it totals across opens. That is a sensible figure for how much was loaded overall, but it says nothing about the open in progress. The length from the upstream goes straight into result and back to the caller, and the object forgets it. Anyone who holds only the data source therefore has neither half of a progress figure.

The total cannot be turned into a per-open figure from outside with any safety. bytesRead is a public field, and ByteArrayLoadable sets it to zero before it opens. Resetting it inside open would change what the total means for anyone who opens the same source more than once, which ProgressiveStreamLoader probably does when it resumes. So bytesRead stays exactly as it is, and I keep a second, private counter that starts again at each open. Being private, it cannot be disturbed by a caller that resets the total.

For the remaining bytes I store the length the upstream returns, in openLength, and subtract the per-open counter when asked. The alternative is a stored countdown decremented in read, but that needs a special case for an unknown length on every read, and it would still need a separate counter to say how much has been read. Two plain values and a subtraction cover both questions.

Take an open that returns 1000, reads adding up to 600, then a second open that returns 400 and a read of 150. Today bytesRead ends at 750, and nothing else is available. With the new lines bytesRead is still 750, getBytesReadSinceOpen() gives 150 and getBytesRemaining() gives 250. The value returned by each open and read is the same as before.

Now take an upstream that does not know its length. By the library's convention it probably returns -1 from open, and I treat any negative value as unknown so as not to lean on the exact number. After reads of 300 and 200, getBytesRemaining() still gives -1. When the next read returns -1, the end of input settles the matter: openLength becomes 500, and the answer turns into 0. If the length was known and the input ends early, I leave openLength alone, so the shortfall stays visible instead of being hidden behind a zero.

A failed open needs care. The present code puts the requested URI and empty headers in place before calling the upstream, so that they hold if it throws. The new state follows the same rule: the counter goes to zero and the length to unknown first, and the length is recorded only once the upstream has returned. Otherwise a failed second open would leave the figures of the first one standing. Before any open the answers are 0 and -1. An upstream that delivers more than it promised would make the subtraction negative, which could be mistaken for unknown, so I clamp it at zero.

The new fields are ordinary ones, like bytesRead, so they give no promise to a reader on another thread. Code that wants to show progress elsewhere should ask on the thread that does the loading and pass the number on. The comments above the reset in open and above the counting in read have to mention the new state, and so does the class description, because it lists what open records.

Tests should use a fake upstream with scripted lengths and read results. They should pin the two sequences above, an open that throws after a successful one, a known length of 0, an early end with a known length, and an upstream that overruns its length. One more should set bytesRead to zero between reads and check that the per-open figures do not move, since that independence is the main reason for the separate counter.

@@ -1,6 +1,7 @@
 /*
  * Data source that forwards every call to an upstream source and adds up the bytes each read
- * returns. On open it records the requested URI, then the upstream's URI and response headers.
+ * returns. On open it records the requested URI, then the upstream's length, URI and response
+ * headers.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 import java.util.Objects;
 
 public final class ByteCountingDataSource implements DataSource3 {
+    private static final long LENGTH_UNKNOWN = -1L;
+
+    // Total over all opens. Callers may set it, so the figures for the latest open are kept apart.
     public long bytesRead;
+    private long bytesReadSinceOpen;
+    // Length of the latest open, negative while it is not known.
+    private long openLength = LENGTH_UNKNOWN;
     public final DataSource3 upstream;
     public Uri uri;
     public Map responseHeaders;
@@ -41,11 +48,14 @@
 
     @Override
     public final long open(DataSpec2 dataSpec) throws ParserException, DataSourceException, UnsupportedEncodingException {
-        // The requested URI and empty headers are set before opening, so they stay in place if the
-        // upstream open throws.
+        // The requested URI, empty headers, a zero count and an unknown length are set before
+        // opening, so they stay in place if the upstream open throws.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
+        this.bytesReadSinceOpen = 0L;
+        this.openLength = LENGTH_UNKNOWN;
         long result = this.upstream.open(dataSpec);
+        this.openLength = result;
         // After a successful open the URI comes from the upstream and must not be null.
         Uri uri = this.getUri();
         Objects.requireNonNull(uri);
@@ -57,10 +67,14 @@
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         int bytesRead = this.upstream.read(buffer, offset, readLength);
-        // -1 marks end of input and is not counted; bytesRead is never reset, so it totals across
-        // opens.
+        // -1 marks end of input and is not counted; bytesRead is never reset here, so it totals
+        // across opens, while bytesReadSinceOpen starts again at each open.
         if (bytesRead != -1) {
             this.bytesRead += (long) bytesRead;
+            this.bytesReadSinceOpen += (long) bytesRead;
+        } else if (this.openLength < 0L) {
+            // The end of input settles a length that the upstream could not give.
+            this.openLength = this.bytesReadSinceOpen;
         }
 
         return bytesRead;
@@ -76,6 +90,24 @@
         return this.upstream.getResponseHeaders();
     }
 
+    /** Returns the number of bytes read since the latest open began. */
+    public final long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    /**
+     * Returns the number of bytes the latest open is still expected to deliver, or -1 if its length
+     * is not known.
+     */
+    public final long getBytesRemaining() {
+        if (this.openLength < 0L) {
+            return LENGTH_UNKNOWN;
+        }
+
+        // An upstream that delivers more than it promised must not look like an unknown length.
+        return Math.max(0L, this.openLength - this.bytesReadSinceOpen);
+    }
+
     @Override
     public final void close() throws AssetDataSource$AssetDataSourceException,
             ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException,
